The withdrawal list shows each record's creation time by turning "T" into a space and dropping "Z" from the "datecreated" value. A trailing "Z" marks the time as UTC, so every user outside UTC sees the wrong clock time, and near midnight the wrong date as well. The times should appear in the device's own time zone, as plain whole seconds. Values that are not UTC timestamps of a form the list understands should still appear exactly as they do today, so that odd server data never blanks the row or crashes the list.

Right now the time column is filled by one line: the "datecreated" string has every "T" replaced with a space and every "Z" removed, and the result goes straight into holder.time. That reads well enough for a value like "2016-05-01T16:30:00Z", but it throws away the one piece of information that says how to read the clock. The "Z" suffix is the UTC designator. Dropping it and printing the digits as they are means a user in UTC+8 sees 16:30 for a withdrawal they made at 00:30 the next morning. For a money screen, where people match entries against bank notices and their own memory, a shifted date is a real problem.

So the value has to be parsed as an instant in UTC and formatted again in the device's default time zone. The standard library already has what I need in java.text.SimpleDateFormat and java.util.TimeZone. The adapter imports no date library, and I do not want to pull one in for one column.

I need to be careful about which inputs count as UTC timestamps. I only attempt the conversion when the raw string ends with "Z". Anything else is something I cannot place in time. That includes a value with no designator, which is probably already local or at least of unknown zone. Converting it would be a guess, so such values keep today's text rewriting untouched. Inside the "Z" case I accept three shapes: whole minutes, whole seconds, and seconds with a millisecond fraction. Each gets its own SimpleDateFormat built with Locale.US, so the digits never depend on the device locale. Each also gets the UTC time zone and is set non-lenient, so "2016-13-45T..." is refused rather than rolled into some other date.

SimpleDateFormat.parse(String) quietly ignores trailing text. All three patterns end in a literal "Z", so the whole-second pattern cannot half-match a millisecond value, but a garbage tail after a matched "Z" would be accepted. I avoid that by parsing with a ParsePosition and only accepting a result when the position ends exactly at the string's length. The patterns are tried in order and the first full match wins. If none matches, the helper falls through to the old "T" to space, "Z" dropped rewrite, so the row shows what it shows today.

The output always uses "yyyy-MM-dd HH:mm:ss". This keeps the same layout as the current display for the common whole-second case, so the column width and look do not change. Milliseconds are dropped, which I think is right for a list entry. A whole-minute input shows ":00" seconds. I reset the display formatter's time zone to TimeZone.getDefault() on every call instead of fixing it in the constructor. The adapter can outlive a change of the device time zone while the activity stays open. Reading the default each time means the next scroll already shows the new zone.

Here is a worked example with the device in UTC+8. For "2016-05-01T16:30:00Z" the current code shows "2016-05-01 16:30:00", and the new code shows "2016-05-02 00:30:00". For "2016-05-01T16:30:00.250Z" the current code shows "2016-05-01 16:30:00.250", and the new code matches the millisecond pattern and shows "2016-05-02 00:30:00". For "2016-05-01T16:30:00" without a designator, both show "2016-05-01 16:30:00", because the new path never tries to parse it.

I considered just appending a zone label to the current text, such as "UTC". It is trivial, but it pushes the arithmetic onto the user. I also considered converting unconditionally, treating any string as UTC. That would silently shift values that were never UTC. Conversion guarded by the explicit "Z" plus a full-length parse is the narrowest change that fixes the real case without guessing about the others.

The formatters are built once per adapter and kept in final fields, not rebuilt for every getView call, because getView runs for every row on every scroll. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, and each adapter owns its instances, so sharing within one adapter is fine. The constructor signature stays the same, so the activity's new WithdrawalAdapter(this, records) is unaffected.

The conversion moves into its own private method next to the holder class rather than growing inline in getView. getView is already long with the status colouring and account masking, and a separate method is easier to test in isolation. The call site collapses to a single setText. The old comment about "T" and "Z" moves into the fallback branch, where it is still true, and the file header gains a sentence describing the new behaviour. The earlier comment saying datecreated must be non-null stays accurate, since the helper still calls endsWith on it. I am deliberately not adding a null guard here; that is a separate matter.

Some edge cases are worth pinning down. A fraction with more than three digits, for example microseconds, is tricky. The SSS field probably reads all the digits as a millisecond count, and the non-lenient calendar should then reject it, so the value would fall back to today's text. A test should confirm this on the target runtime rather than my assuming it. A one-digit fraction like ".5Z" parses as 5 ms rather than 500 ms, but since the output stops at seconds the displayed text is the same either way. The empty string does not end with "Z" and simply falls back to an empty string, as now.

Tests should run with the default time zone fixed, say to UTC+8, and check several things. A whole-second "Z" value crosses midnight correctly. A millisecond "Z" value loses its fraction. A whole-minute "Z" value gains ":00". A value without "Z" is rewritten exactly as before. A malformed "Z" value such as "2016-05-01T25:00:00Z" falls back rather than rolling over. Changing the default zone between two calls on the same adapter changes the second result.

Nothing else in the row changes. Status colours, account masking, the id and the "￥" amount are all left as they are. Only the contents of the time column differ, and only for values that are recognisable UTC timestamps.

@@ -4,7 +4,9 @@
  * "status" against five literal values, with a default color for anything else. It then masks
  * "bankNum": phone numbers and emails when the bank name is the literal "支付宝", and the last four
  * characters otherwise. SimpleAdapter inflates or reuses the row, and its text views are cached in
- * a holder tag.
+ * a holder tag. A "datecreated" value that is a UTC timestamp ending in "Z" is shown in the device's
+ * time zone as "yyyy-MM-dd HH:mm:ss"; any other value is shown with each "T" turned into a space and
+ * each "Z" dropped.
  */
 package com.bravozo.miyou.adapter;
 
@@ -17,17 +19,36 @@
 import com.bravozo.miyou.R;
 import com.bravozo.miyou.utils.InputValidator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WithdrawalAdapter extends SimpleAdapter {
     private ArrayList<HashMap<String, String>> items;
     Context context;
+    // UTC forms of "datecreated" that are converted to local time, tried in order.
+    private final SimpleDateFormat[] utcFormats;
+    // Display form; its time zone is refreshed on every use.
+    private final SimpleDateFormat localFormat;
 
     public WithdrawalAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         super(context, items, R.layout.item_withdrawals_list, new String[]{}, new int[]{});
         this.items = items;
         this.context = context;
+        this.utcFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        };
+        for (SimpleDateFormat format : utcFormats) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+        }
+        this.localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
     @Override
@@ -93,15 +114,34 @@
             }
             holder.name.setText(str);
             holder.id.setText(item.get("id"));
-            // Each "T" becomes a space and each "Z" is dropped.
-            str = item.get("datecreated").replaceAll("T", " ").replaceAll("Z", "");
-            holder.time.setText(str);
+            // UTC timestamps are shown in the device's time zone; other values keep the plain rewrite.
+            holder.time.setText(formatCreatedTime(item.get("datecreated")));
             // money is shown as stored, behind the "￥" sign, with no number formatting.
             str = item.get("money");
             holder.price.setText("￥" + str);
             holder.status.setText(status);
         }
         return view;
+    }
+
+    /**
+     * Shows a "datecreated" value ending in "Z" in the device's current time zone, dropping any
+     * milliseconds. The whole value must match one of the UTC forms; otherwise each "T" becomes a
+     * space and each "Z" is dropped, as before.
+     */
+    private String formatCreatedTime(String raw) {
+        if (raw.endsWith("Z")) {
+            for (SimpleDateFormat format : utcFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(raw, position);
+                if (date != null && position.getIndex() == raw.length()) {
+                    localFormat.setTimeZone(TimeZone.getDefault());
+                    return localFormat.format(date);
+                }
+            }
+        }
+        // Not a UTC timestamp in a known form: each "T" becomes a space and each "Z" is dropped.
+        return raw.replaceAll("T", " ").replaceAll("Z", "");
     }
 
     private class WithdrawalViewHolder {
